A multi-valued argument list keeps all values of a repeated name in one string joined by commas, and splits that string on commas again when the list is written back to ICS. A single value that contains a comma, such as a number like "1,000" or a short phrase, therefore comes back as several values. Owners of such lists need to be able to pick another separator character when they create the list. They also need a simple way to read one name's values as separate strings. Lists built as today must keep using the comma and behave exactly as before.

The class keeps a hashtable from argument name to one Argument. A repeated name is not stored twice. Both gather and set append the new value to the existing one with a hard-coded "," in between. getAll goes the other way: it feeds each stored value to a StringTokenizer with "," as the delimiter and creates one Argument per token. scatter writes whatever getAll returns. So the comma does two jobs. It is the join character in two places and the split character in a third, and nothing stops it from also turning up inside a real value.

That collision is the weakness. If set("x", "1,000") is called on an empty list, the table holds x = "1,000". getAll turns this into two entries, x = "1" and x = "000", and scatter writes a total of 2 with two entries named x. The original single value is gone by the time it reaches ICS, and the comment in getAll already admits that a comma inside a value comes back as several entries. A caller that knows its values may contain commas has no way around this today.

The fix that fits the class is to make the separator a property of the list. I will add a constructor that takes a char and keep the no-argument constructor, which passes a protected DEFAULT_DELIMITER of ','. Both ArgumentManager and StartMenuItem build the list with new InputArgListMv(), so they keep the comma and see no difference. Its use is spread over three places, so one field is the only way to keep the join and the split from drifting apart. The field is a String built once from the char, because StringTokenizer and the string concatenation both want a String.

I am choosing a char over a String on purpose. StringTokenizer reads its delimiter argument as a set of characters, not as a sequence. A multi-character separator such as "||" would be joined as two characters but split on each '|' on its own, and a value with one '|' inside would break again. A char also rules out the empty separator, so no validation is needed: with an empty delimiter StringTokenizer would return the whole joined string as one token and silently undo the merge. A small getDelimiter accessor returns the char, so code that receives a list can find out how it was built.

The three places that use the separator then read the field instead of the literal. In gather the merge becomes mvArg.getValue() + delimiter + x.getValue(). In set it takes the same form with argValue. In getAll the tokenizer is built as new StringTokenizer(value, delimiter). Taken with the default, each of these gives exactly the string it gives today, so the resulting values, the Total count written by scatter and the order of entries all stay the same for existing lists.

The second half of the request is reading values back. Right now get(name) returns the merged Argument, and a caller who wants the separate values has to split getValue() itself. That split only works if the caller knows the separator, and a configurable separator makes that riskier. I will add getValues(String argName). It splits with the same StringTokenizer rule getAll uses, so the two can never disagree about empty tokens. It returns an empty array when the name is unknown, which keeps callers from writing a null check just to loop. get itself stays unchanged and still returns the joined value, because existing callers probably rely on it.

An example with the new lines: new InputArgListMv('|'), then set("x", "1,000") and set("x", "2"). The table holds x = "1,000|2". getAll yields x = "1,000" and x = "2", scatter writes a total of 2, and getValues("x") returns the array "1,000", "2". With the default list the same calls store "1,000,2", and getAll yields three entries "1", "000" and "2", exactly as today. The edge cases follow from StringTokenizer and stay as they were, only relative to the chosen character. With '|', an empty value or "a||b" behaves the way an empty value or "a,,b" does now: empty tokens are skipped. A value that contains the chosen character is still split, and the comments should say that about the separator in general, not about the comma only.

gather reads its entries from ICS one value per index and merges them. Because of that, the stored format in ICS does not change at all. The separator lives only in memory, and scatter still writes one plain value per index, so nothing saved or exchanged with the server depends on the new setting. Two lists built with different separators can read each other's scattered output without trouble. The field is final, so the separator cannot change while the table already holds joined values, which would leave stale joins that could no longer be split correctly. If ArgumentList has any copy path that builds a fresh InputArgListMv, it probably uses the default constructor and would fall back to the comma. That still has to be checked, but nothing in this class depends on it.

The header comment and the javadoc on set both describe the comma as fixed, so I will reword them to speak of the list's separator, a comma by default. The examples in the scatter and getAll comments stay true for default lists, so I will leave them alone.

Tests should pin down several cases. A default list must still turn "1,000" into two entries. A list built with '|' must keep "1,000" whole through set, getAll and a scatter/gather round trip, and must merge repeated names with '|'. getValues must return an empty array for an unknown name and the same tokens as getAll for a known one. getDelimiter must report ',' for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores arguments that can carry several values: each name maps to one Argument whose value holds
- * every value joined by commas. set and gather merge a repeated name into that value, while getAll
- * and scatter split it back into one entry per value. The colon flag selects the ICS variable
+ * every value joined by the list's separator character, a comma unless another character is passed
+ * to the constructor. set and gather merge a repeated name into that value, while getAll, getValues
+ * and scatter split it back into one entry per value. The separator only exists in memory; scatter
+ * still writes one plain value per entry. The colon flag selects the ICS variable
  * naming, either prefix + ":" or prefix + "argument", for both the count and the indexed entries.
  */
 package com.zalralix.xcelerate.startmenu;
@@ -18,6 +20,28 @@
 public class InputArgListMv extends ArgumentList
 {
     protected static final int     VERSION = 1;
+    protected static final char    DEFAULT_DELIMITER = ',';
+
+	private final String delimiter;
+
+	public InputArgListMv()
+	{
+		this(DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Builds a list that joins repeated values with the given character instead of a comma, so that
+	 * values containing commas survive getAll and scatter as single entries.
+	 */
+	public InputArgListMv(char delimiter)
+	{
+		this.delimiter = String.valueOf(delimiter);
+	}
+
+	public char getDelimiter()
+	{
+		return delimiter.charAt(0);
+	}
 
 	public void gather(ICS ics, String prefix)
 	{
@@ -49,12 +73,12 @@
 
 			if (x.getName() != null) {
 				String key = x.getName();
-				// Repeated names are merged into one comma-separated value
+				// Repeated names are merged into one value joined by the separator
 				if (hashtable.containsKey(key)) {
 					Argument mvArg = (Argument) hashtable.get(key);
-					// For example, an existing "a" and a gathered "b" merge to "a,b"; the second
-					// Argument object is not kept.
-					String val = mvArg.getValue() + "," + x.getValue();
+					// For example, with the default separator an existing "a" and a gathered "b"
+					// merge to "a,b"; the second Argument object is not kept.
+					String val = mvArg.getValue() + delimiter + x.getValue();
 					mvArg.setValue(val);
 				}
 				else {
@@ -97,7 +121,7 @@
 			String value = arg.getValue();
 
 			// Split multi-valued arguments back into one entry per value
-			StringTokenizer tok = new StringTokenizer(value,",");
+			StringTokenizer tok = new StringTokenizer(value,delimiter);
 			// StringTokenizer skips empty tokens, so "a,,b" yields two entries and an empty value
 			// yields none. A value that itself contains a comma comes back as several entries.
 			int length = tok.countTokens();
@@ -117,12 +141,12 @@
 
 	/**
 	 * Uses the same merge rule as gather: calling set("x","a") then set("x","b") leaves x holding
-	 * "a,b".
+	 * "a,b" with the default separator, or "a|b" on a list built with '|'.
 	 */
 	public void set(String argName, String argValue) {
 		if (hashtable.containsKey(argName)) {
 			Argument mvArg = (Argument) hashtable.get(argName);
-			String val = mvArg.getValue() + "," + argValue;
+			String val = mvArg.getValue() + delimiter + argValue;
 			mvArg.setValue(val);
 		}
 		else {
@@ -135,4 +159,22 @@
 	{
 		return (IArgument)hashtable.get(argName);
 	}
+
+	/**
+	 * Returns the separate values stored under argName, split with the same rule as getAll, or an
+	 * empty array if the name is not present.
+	 */
+	public String[] getValues(String argName)
+	{
+		IArgument arg = (IArgument)hashtable.get(argName);
+		if (arg == null)
+			return new String[0];
+
+		StringTokenizer tok = new StringTokenizer(arg.getValue(),delimiter);
+		String[] rval = new String[tok.countTokens()];
+		for (int c=0;c<rval.length;c++)
+			rval[c] = tok.nextToken();
+
+		return rval;
+	}
 }
